Trace levels and module failure causes are bare integers. Code that wants to show one to an administrator can only print a number, and a level written as a word in a setting cannot be turned back into its value without a private table.

Callers should be able to get the constant's name for any trace level or failure cause, and to get the value from that name (in any case) or from its number. Undefined numbers should read as the number itself; unrecognised text should be rejected with an IllegalArgumentException. The documentation should state which values are valid. Existing constants, methods and implementations must keep working unchanged.

The interface defines two families of integers. Trace levels run from DEBUG at 7 down to EMERGENCY at 0, and failure causes run from OTHER_OR_UNSPECIFIED_FAILURE at 1 up to UNREACHEABLE_TARGET at 16. The numbers are fine as a contract between callers and the logger, but nothing here says how to present one to a person or how to read one that a person has typed.

The cause is simple: a constant's name is not part of its value. Once a value travels through an int parameter, the word is gone. Parts of the program already pass a literal 7 to isEnabled and Trace, and literal 3 or 6 to sendAlarm, so the numbers do spread away from their names. Any component that wants the word has to write its own table, and such tables drift apart.

The failure causes have the same problem in a sharper form. The FailureCause key names an alarm parameter, and createNewParameterList takes its value as a String, so a cause has to become text before it goes out. Today the text most readily at hand is the number, and whoever reads "15" must look up that it means UNKNOWN_TARGET. The comment on the key does not even say that its value comes from the list of causes.

I want the translation to live beside the constants, because that is the one place that changes when a level or cause is added. The obvious route, new methods on the interface itself, is wrong: every class that implements it would have to supply them, and the answer does not depend on a particular logger anyway. Default methods would avoid that, but they tie the source to a newer language level and still require a logger instance to ask a question about a constant.

Small nested classes with static methods fit better. They add nothing an implementer must write and need no instance. I make two of them, LevelNames and FailureCauseNames, because the same integer means different things in each family: 7 is a trace level and also a failure cause, so a single lookup would have to be told which family is meant.

The class names deserve some care. A type nested in an interface is inherited by every class that implements it, and inside such a class it hides an imported type with the same simple name. Calling the helper Level would therefore be risky for an implementation that imports a Level from a logging library. LevelNames and FailureCauseNames are specific enough that a clash is unlikely, though a quick search of the implementers is still worth doing.

For the forward direction I use a switch over the constants instead of an array indexed by value. An array would quietly depend on the numbering having no gaps and on its entries being in the right order. With the switch each name stands next to its own constant, and two constants with the same value would fail to compile. The reverse direction walks the range and asks getName for each value, so there is only one table per family to maintain.

Take level 7. At present a caller that appends it to a message gets "7" and nothing more. With the new code LevelNames.getName(7) gives "DEBUG", and LevelNames.parse(" debug ") gives 7, because the text is trimmed and compared without regard to case. LevelNames.parse("7") also gives 7, so a setting that already holds a number can go through the same method. For causes, FailureCauseNames.getName(15) gives "UNKNOWN_TARGET" and parsing that name returns 15.

Values outside the range need a decision. getName is likely to be called while something is already going wrong, so it must not throw; it returns the number as text. Level 8 reads as "8", and failure cause 0, which no constant uses, reads as "0". That loses nothing compared with what a caller can print today, and it does not dress an unknown value up as a known one.

Parsing is the opposite case. If unrecognised text came back as -1 or as some default level, a typing mistake in a setting would end up as a plausible-looking int passed to enable or isEnabled. I prefer an IllegalArgumentException whose message carries the text that was given. Null and blank text take the same path, so a caller has one failure to handle. It follows that parse("8") is rejected for levels even though getName(8) returns "8"; only defined values make the round trip, and the comments should say so. For causes I also do not map unknown text to OTHER_OR_UNSPECIFIED_FAILURE, since that is a real cause in its own right and the caller should choose it knowingly.

The comparison uses equalsIgnoreCase, not a conversion to upper case. Upper-casing with the default locale turns a lower-case i into a dotted capital under Turkish settings, and "info" would then fail to match INFO. equalsIgnoreCase does not consult the locale, and it needs no import.

UNREACHEABLE_TARGET carries an unusual spelling. The name handed out is the constant's name exactly as it stands, because the rule "the text is the constant's name" is easy to state and to search for in source. Respelling it in the text alone would break that rule, and renaming the constant could break code that refers to it. Alarm contents are not altered by any of this: no existing method changes, and a caller that sends the number as the cause goes on sending the number.

The surrounding comments should point to the new facility and close the gap about valid values. The interface description can introduce it, each family of constants can say where its names come from, and the FailureCause comment can say that its value is one of the causes. isEnabled, enable and disable describe their argument only as a level; I would state the range EMERGENCY to DEBUG there. That documents the defined levels and does not promise anything about how an implementation treats other numbers, which would have to be checked separately.

A test should loop over 0 to 7 for levels and 1 to 16 for causes, checking that parsing both the name and the decimal text of each value returns that value. The loop catches a name left out of a switch only if it also asserts that the name is not just the number, so I would add that assertion. Beyond that it should pin the literal names at both ends of each range, mixed case and surrounding blanks, the numeric text for 8 as a level and 0 as a cause, and the IllegalArgumentException for null, an empty string and an unknown word.

@@ -8,10 +8,18 @@
  * <p>
  * A new tracing log is obtained via
  * {@link WFSubsystemContainer#addTracingService(String name) the container}.
+ * <p>
+ * Trace levels and module failure causes are plain integers. Use
+ * {@link LevelNames} and {@link FailureCauseNames} to show them as text or to
+ * read them from text.
  *
  */
 public interface WFTracingLog
 {
+    /*
+     * Trace levels, from the most verbose to the most severe. A level added
+     * here must also be added to LevelNames.
+     */
     /* Debug level.*/
     public final static int DEBUG = 7;
     /* Informative message.*/
@@ -28,6 +36,59 @@
     public final static int ALERT = 1;
     /* Emergency message.*/
     public final static int EMERGENCY = 0;
+
+    /**
+     * Converts trace levels to and from the names of their constants, for
+     * example {@link WFTracingLog#DEBUG} to and from <code>"DEBUG"</code>.
+     */
+    public final static class LevelNames
+    {
+        private LevelNames()
+        {
+        }
+
+        /**
+         * Get the name of a trace level.
+         * @param level the level.
+         * @return the name of the level constant, or the number as text if
+         * it is not a defined level.
+         */
+        public static String getName(int level)
+        {
+            switch (level) {
+                case DEBUG:     return "DEBUG";
+                case INFO:      return "INFO";
+                case NOTIFY:    return "NOTIFY";
+                case WARNING:   return "WARNING";
+                case ERROR:     return "ERROR";
+                case FATAL:     return "FATAL";
+                case ALERT:     return "ALERT";
+                case EMERGENCY: return "EMERGENCY";
+                default:        return Integer.toString(level);
+            }
+        }
+
+        /**
+         * Get the trace level for a text. Surrounding blanks and the case of
+         * the name are ignored.
+         * @param text the name or the number of a defined level.
+         * @return the level.
+         * @throws IllegalArgumentException if the text is <code>null</code>
+         * or does not stand for a defined level.
+         */
+        public static int parse(String text)
+        {
+            String name = (text == null) ? "" : text.trim();
+            for (int level = EMERGENCY; level <= DEBUG; level++) {
+                if (getName(level).equalsIgnoreCase(name)
+                    || Integer.toString(level).equals(name)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown trace level: " + text);
+        }
+    }
+
     /* Process start alarm.*/
     public final static String PROCESS_START = "ProcessStart";
     /* Process stop alarm.*/
@@ -42,7 +103,10 @@
     public final static String ProcessId = "ProcessId";
     /* Module name parameter key.*/
     public final static String ModuleName = "ModuleName";
-    /* Module run time failure cause parameter key.*/
+    /*
+     * Module run time failure cause parameter key. The value is one of the
+     * failure causes, OTHER_OR_UNSPECIFIED_FAILURE to UNREACHEABLE_TARGET.
+     */
     public final static String FailureCause = "ModuleRunTimeFailureCause";
     /* Failure module name parameter key.*/
     public final static String FailureModuleName = "ModuleFailureName";
@@ -50,6 +114,10 @@
     public final static String ModuleFailureMessage = "ModuleFailureMessage";
     /* Module run time failure name parameter key.*/
     public final static String ModuleFailureName = "ModuleFailureName";
+    /*
+     * Module failure causes. A cause added here must also be added to
+     * FailureCauseNames, and the last one is the upper bound of its parse.
+     */
     /* Other or unspecified failure parameter value key.*/
     public final static int OTHER_OR_UNSPECIFIED_FAILURE=   1;
     /* Read access failure parameter value key.*/
@@ -84,21 +152,87 @@
     public final static int UNREACHEABLE_TARGET=            16;
 
     /**
+     * Converts module failure causes to and from the names of their constants,
+     * for example {@link WFTracingLog#UNKNOWN_TARGET} to and from
+     * <code>"UNKNOWN_TARGET"</code>.
+     */
+    public final static class FailureCauseNames
+    {
+        private FailureCauseNames()
+        {
+        }
+
+        /**
+         * Get the name of a module failure cause.
+         * @param cause the failure cause.
+         * @return the name of the failure cause constant, or the number as
+         * text if it is not a defined failure cause.
+         */
+        public static String getName(int cause)
+        {
+            switch (cause) {
+                case OTHER_OR_UNSPECIFIED_FAILURE: return "OTHER_OR_UNSPECIFIED_FAILURE";
+                case READ_ACCESS_FAILURE:    return "READ_ACCESS_FAILURE";
+                case WRITE_ACCESS_FAILURE:   return "WRITE_ACCESS_FAILURE";
+                case CREATE_FAILURE:         return "CREATE_FAILURE";
+                case DELETE_FAILURE:         return "DELETE_FAILURE";
+                case UPDATE_FAILURE:         return "UPDATE_FAILURE";
+                case INIT_FAILURE:           return "INIT_FAILURE";
+                case LOAD_FAILURE:           return "LOAD_FAILURE";
+                case OUT_OF_RESOURCE:        return "OUT_OF_RESOURCE";
+                case CALL_PROCESS_FAILURE:   return "CALL_PROCESS_FAILURE";
+                case REGISTRATION_FAILURE:   return "REGISTRATION_FAILURE";
+                case DEREGISTRATION_FAILURE: return "DEREGISTRATION_FAILURE";
+                case CONNECTION_FAILURE:     return "CONNECTION_FAILURE";
+                case DISCONNECTION_FAILURE:  return "DISCONNECTION_FAILURE";
+                case UNKNOWN_TARGET:         return "UNKNOWN_TARGET";
+                case UNREACHEABLE_TARGET:    return "UNREACHEABLE_TARGET";
+                default:                     return Integer.toString(cause);
+            }
+        }
+
+        /**
+         * Get the module failure cause for a text. Surrounding blanks and the
+         * case of the name are ignored.
+         * @param text the name or the number of a defined failure cause.
+         * @return the failure cause.
+         * @throws IllegalArgumentException if the text is <code>null</code>
+         * or does not stand for a defined failure cause.
+         */
+        public static int parse(String text)
+        {
+            String name = (text == null) ? "" : text.trim();
+            for (int cause = OTHER_OR_UNSPECIFIED_FAILURE; cause <= UNREACHEABLE_TARGET; cause++) {
+                if (getName(cause).equalsIgnoreCase(name)
+                    || Integer.toString(cause).equals(name)) {
+                    return cause;
+                }
+            }
+            throw new IllegalArgumentException("Unknown failure cause: " + text);
+        }
+    }
+
+    /**
      * Is tracing enabled for a given level?
-     * @param level the level of interest.
+     * @param level the level of interest, {@link #EMERGENCY} to
+     * {@link #DEBUG}.
      * @return true if tracing logging is enabled for the given level.
      */
     public boolean isEnabled(int level);
 
     /**
      * Try to enable tracer enable for a given level.
-     * @param level the level tracer enabled
+     * @param level the level tracer enabled, {@link #EMERGENCY} to
+     * {@link #DEBUG}. Use {@link LevelNames#parse(String)} for a level given
+     * as text.
      */
     public void enable(int level);
 
     /**
      * Try to disable tracer disable for a given level.
-     * @param level the level tracer disabled
+     * @param level the level tracer disabled, {@link #EMERGENCY} to
+     * {@link #DEBUG}. Use {@link LevelNames#parse(String)} for a level given
+     * as text.
      */
     public void disable(int level);
 
